The notification banner's slide can only be replayed immediately, so a screen that wants to keep the banner up a little longer has no way to ask for it. Let callers of restartAnimation optionally choose how long the banner stays fully in view before sliding away. Existing calls must behave as they do now.

restartAnimation cancels slideAnimator, sets startDelay to 0 and starts it again. The 5 s delay that slideAnimator begins with is therefore gone after the first restart, and the function offers no way to choose another. A caller who wants the banner to wait again would have to repeat the sequence of removing listeners, cancelling and adding animationListener back, which belongs inside this function.

I give restartAnimation a delay in milliseconds that defaults to 0. A separate function for the delayed case would duplicate the listener handling, and going back to 5 s for everyone would change what current callers get. One of those callers is Java code that invokes restartAnimation() with no argument, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling.

The delay brings one new edge case. With a delay of 0, start() writes the first value, translationY 0, straight away, so a half-moved banner jumps back into place. With a positive delay, the animator writes nothing until the delay is over, so a banner cancelled at translationY -40 would hang there while it waits. I therefore set translationY to DEFAULT_OFFSET before a delayed start. A negative delay needs no extra handling, because the platform animator treats it as 0. The chosen delay stays on the animator for later starts, just as 0 does today, so the comment has to say that.

For a banner at -40, restartAnimation() slides at once from 0 both now and afterwards. restartAnimation(3000) is not possible today; it will put the banner at 0, hold it for 3000 ms and then slide it away. A test should pin down both calls, check that translationY is 0 during the wait, and check that animationListener still receives no cancellation from the restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification banner that slides up out of view and performs an action chosen by
  * notificationType. slideAnimator moves translationY from 0 to minus the banner height after a 5 s
- * delay and reports to animationListener. restartAnimation replays that slide at once.
+ * delay and reports to animationListener. restartAnimation replays that slide, at once unless it
+ * is given a delay.
  * performAction dispatches the command for the type, then plays the reverse slide from minus the
  * height back to 0. Both directions take their distance from getNotificationHeight.
  */
@@ -69,15 +70,22 @@
     }
 
     /**
+     * Replays the slide after delayMillis, with the banner fully in view while it waits.
      * Listeners are removed before cancel so animationListener is not notified of the
-     * cancellation, then added back. startDelay stays 0 for any later start.
+     * cancellation, then added back. startDelay stays delayMillis for any later start.
      */
-    fun restartAnimation() {
+    @JvmOverloads
+    fun restartAnimation(delayMillis: Long = 0) {
         slideAnimator.apply {
             removeAllListeners()
             cancel()
             addListener(animationListener)
-            startDelay = 0
+            startDelay = delayMillis
+            if (delayMillis > 0) {
+                // A delayed start writes no value until the delay is over, so a banner that was
+                // cancelled halfway has to be put back here.
+                this@AddressNotificationView.translationY = DEFAULT_OFFSET.toFloat()
+            }
             start()
         }
     }
